When the commodity detail screen is recreated, for example after rotating the device, the image pager always starts again at the first photo. A user who swiped to the third picture loses their place, even though the screen gets the commodity's photos again. The page being viewed should survive recreation, so the same photo is shown once the images are back. If the commodity now has fewer photos than the saved page needs, the pager should just start at the first photo, as it does today.

Today `initViews` is handed `savedInstanceState` but never reads it. It creates an empty `ImagePagerAdapter`, attaches it and the indicator to `adViewPager`, and starts auto-scroll. The real photo list arrives later in `showCommodity` through `pagerAdapter.setImages(...)`, followed by `adIndicator.notifyDataSetChanged()`. The activity also has no `onSaveInstanceState`, so the pager's current item is not stored anywhere.

`getItemPosition` returns `POSITION_NONE`, so every data change rebuilds the pages. When the activity is recreated, the pager starts with zero pages and then gets the full list, so it shows page 0. The user's place is lost for that reason, not because of anything in the image loading.

My plan has two halves. I save the current page index into the outgoing bundle. Then I hold the restored index until the images exist and apply it right after `setImages` in `showCommodity`. Applying it in `initViews` would not work. At that moment the adapter has a null list and `getCount` returns 0, so a `setCurrentItem` call there would be clamped to nothing and the index would be lost. That is why I keep the index in a field, `pendingPage`, with -1 meaning "nothing to restore", and let `showCommodity` consume it.

I considered re-deriving the page from the auto-scroll timer, or leaving the whole thing to the pager's own saved state. The first has nothing to derive from. The second is unreliable here: the pager's own state is restored while the adapter is still empty, and the later rebuild resets it. An explicit int under its own bundle key is the smallest thing that is sure to work. It also keeps the behaviour inside this activity.

The restore runs once. `showCommodity` may well be called again while the screen lives, for example after a refresh from the presenter. A second call must not jump the user back to an old page, so the helper clears `pendingPage` before acting.

The index is only applied when it is greater than 0 and less than `pagerAdapter.getCount()`. Page 0 is where the pager already is, so skipping it saves a pointless move. A page past the end is dropped, because the commodity's photo list may have changed between save and restore.

I move the pager with `setCurrentItem(page, false)`, without smooth scrolling. An animated scroll across several pages right after the screen appears would look like a glitch. The indicator was tied to the pager with `setViewPager`, so it probably follows the selection change the same way it follows normal swipes. That still has to be checked on a device.

There is one subtle case in saving. The screen might be recreated a second time before `showCommodity` has run, for example two quick rotations while the commodity is still loading. In that case `adViewPager.getCurrentItem()` would still be 0 and would overwrite the page we have not applied yet. So `onSaveInstanceState` saves `pendingPage` when it is still pending (0 or more) and the pager's current item otherwise. The key goes through `Bundle.getInt` with a default of -1. A first launch, where `savedInstanceState` is null, and a bundle without the key both leave nothing pending.

Here is what the user sees with four photos. They are on page 2 and rotate. Today the pager shows page 0 after recreation. With the change, `onSaveInstanceState` stores 2 and `initViews` reads 2 into `pendingPage`. `showCommodity` then sets four images, and because 2 is between 0 and 4 the pager moves to page 2. Now suppose the saved value is 3 but only two photos arrive. The check fails because 3 is not less than 2, the pending value is cleared, and the pager stays on page 0 exactly as today. Auto-scroll keeps running from whichever page is shown, and `onPause` and `onResume` are untouched.

Beyond this, the file's header comment needs a sentence about the saved page, since it lists the screen's lifecycle behaviour. Nothing a caller passes changes: `launch` and `createArguments` still put the commodity under "commodity", and other screens keep starting this one the same way. A test should pin down three things. Recreating with a saved page inside the new image count shows that page. A saved page past the end shows page 0. A recreation before `showCommodity` runs keeps the originally saved page rather than 0.

@@ -5,6 +5,8 @@
  * animation. showCommodity and setFavourite are the CommodityDetailsView callbacks that fill those
  * views. Auto-scroll starts in initViews, stops in onPause and restarts in onResume once an
  * adapter exists. The cart view attached to CartManager in initViews is detached in onDestroy.
+ * The pager's current page is saved with the instance state and, after recreation, restored by
+ * showCommodity once the images are back in the pager.
  */
 package com.solbevan.app;
 
@@ -98,6 +100,16 @@
 	 */
 	private ScaleAnimation favouriteAnimation;
 
+	/**
+	 * Bundle key under which the pager's current page survives recreation.
+	 */
+	private static final String STATE_PAGER_PAGE = "pager_page";
+	/**
+	 * Page read back from the saved state in initViews and applied once by showCommodity when the
+	 * images are in the pager; -1 means there is nothing to restore.
+	 */
+	private int pendingPage = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_commodity_info;
@@ -157,6 +169,12 @@
 		adIndicator.setViewPager(adViewPager);
 		adViewPager.startAutoScroll();
 		initAnimation();
+
+		// The pager has no pages yet, so the saved page is only remembered here and applied by
+		// showCommodity after setImages.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -173,6 +191,7 @@
 		// its dots for the new page count.
 		pagerAdapter.setImages(Arrays.asList(commodity.getPhotoArray()));
 		adIndicator.notifyDataSetChanged();
+		restorePendingPage();
 		// When properties are null, listProp keeps whatever adapter it already had. Each map is
 		// one row: key "0" holds the property name and key "1" holds its value.
 		if (commodity.getProperties() != null) {
@@ -221,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page saved before recreation, once, if the new image list still has
+	 * that page. A page past the end, e.g. 3 when only 2 images arrive, is dropped and the pager
+	 * stays on its first page.
+	 */
+	private void restorePendingPage() {
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page > 0 && page < pagerAdapter.getCount()) {
+			adViewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	public void setFavourite(boolean isFavourite) {
 		// The pulse plays on every call, including when the checked state does not change.
@@ -296,6 +328,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that has not been applied yet (showCommodity has not run since the last
+		// recreation) is kept as is, instead of the pager's still-empty position 0.
+		int page = pendingPage >= 0 ? pendingPage : adViewPager.getCurrentItem();
+		outState.putInt(STATE_PAGER_PAGE, page);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the timer while the screen is not visible; onResume restarts it.
